While a history version is downloading, every download event for that game rebinds its whole row. The update notes are set and laid out again and the row runs its change animation, although only the download button can have changed. A download event for one game should refresh just the button of each matching row: its events, visibility, label and style. The notes and the rest of the row should stay as they are, so the list remains calm and readable during a download. An update without a download entity must still refresh every row completely.

onDownloadUpdate walks mEntityList and calls notifyItemChanged(i) for every entry whose gameId equals the gameId meta of the download. That call carries no information about what has changed, so RecyclerView has to treat the row as entirely out of date. The result is a full run of onBindViewHolder for each event that reaches the adapter.

A full bind does far more than a download event needs. It sets the row background, puts apk.updateDesc into updateDescTv again, works out maxLines from expandedStates and calls updateDescLayout at the end. None of that depends on the download. What does depend on it is the label, which comes from DownloadManager.getInstance().getEntryByUrl(apk.url) or from InstalledGameManager, together with the button style that follows from the label.

There is also a visible side to this. With the default item animator, a change without a payload normally binds a second holder and cross-fades the two. For a row whose label merely goes from waiting to downloading, that is a flicker over notes the user may be reading. Download events probably arrive repeatedly while a file is being fetched, so the effect would repeat too. How often they arrive depends on code outside this adapter and still has to be checked.

RecyclerView already has a mechanism for this, which is a payload on notifyItemChanged. I pass one constant, PAYLOAD_DOWNLOAD, from onDownloadUpdate and override the three-argument onBindViewHolder to recognise it. When the payload list is not empty, the default animator reuses the same holder, so the cross-fade goes away without any change to the animator.

I considered finding the holder directly and writing the label into it from onDownloadUpdate. That needs a reference to the RecyclerView, and it misses rows that are cached but not attached. The payload route leaves that bookkeeping to RecyclerView: if the payload cannot be delivered to a bound holder, the row gets a full bind later, which is correct as well.

The button logic must not exist twice, so it moves into bindDownloadButton, and both kinds of bind call it. The label precedence stays exactly as it is: unzipping first, then launch or install for a finished download, then waiting, then downloading, and without a record launch or download. The comparison of the label with the literal "下载中" for the style moves along unchanged.

I also keep the touch listener, the exposure event and GameDownloadHelper.bindDownloadButtonEvent in that shared function, rather than treating them as one-time setup. Today they are wired again on every download event, with the gameEntity and apk that are current at that moment. The helper may well depend on the download state when it is called, and I would rather not assume otherwise. Rewiring them keeps the button's behaviour as it is now and limits the saving to the parts that are clearly unrelated to the download.

The right margin of the notes needs some care. It depends on whether the button is VISIBLE and on the expansion state, and a full bind recalculates it each time. In the download-only bind I remember the visibility before bindDownloadButton runs and call updateDescLayout only if it has changed afterwards. A download event does not touch the expansion state, so an unchanged visibility means that the margin is still right. If the button does appear or disappear, the margin follows it in the same pass.

Take a game with gameId "g1" that has entries at positions 0 and 2, and an event whose status is DownloadStatus.waiting with no unzip_status. Under the present lines, notifyItemChanged(0) and notifyItemChanged(2) cause two full binds. Both rows set their notes again, and a row with a single valid apk whose url has that record shows the waiting string. Under the new lines, the same two positions are notified with PAYLOAD_DOWNLOAD, such a row shows the same waiting string in the NORMAL style, and setText on updateDescTv is not called for either row.

As a second example, take a row whose apk.downloadStatus is "off". Its button is INVISIBLE after the first bind. A download event for its game takes the payload path, bindDownloadButton sets INVISIBLE again, and the visibility before and after is equal, so updateDescLayout does not run. The row looks as it does today after the same event, and it gets there without rebuilding its constraints.

The override has to be strict about when it takes the short path. RecyclerView passes an empty payload list for an ordinary bind, and it also does so when a full update has been merged with a payload. Both cases go to super, which calls the two-argument bind. Any payload other than PAYLOAD_DOWNLOAD goes there too, so a payload added later for another purpose falls back to a complete bind instead of being swallowed.

A null entity keeps calling notifyDataSetChanged, so that path stays a full refresh. The fragment builds the adapter with a context, the view model and the entrance, and it calls onDownloadUpdate(downloadEntity). Both signatures stay as they are, so nothing has to change on that side. One difference remains: if an entry object was replaced without its row being bound again, a download event no longer brings in its new notes as a by-product, and they wait for the next full bind. I accept that, because a download event is not meant to announce new notes.

Several comments have to follow the code. The file header credits onBindViewHolder with wiring the download events and picking the label, getExposureAt refers to the event built in onBindViewHolder, and the description of onDownloadUpdate says that each matching row is refreshed. All three would be wrong or too broad afterwards, so I adjust them to name bindDownloadButton or the button-only refresh.

A test should pin down three things. With an adapter observer, an event for "g1" must report item changes with a non-null payload for exactly the matching positions, and a null entity must report a whole data set change. Binding a holder with that payload must update the button label and leave the text of updateDescTv alone, which is easy to check by putting a marker text there beforehand. Binding with an empty payload list must still replace the marker with apk.updateDesc.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of game entries into rows, each showing one apk's version, release date, expandable
  * update notes and a download button. onBindViewHolder reads the first apk of each entry's
- * validApkList, sets the notes' line limit from expandedStates, wires download events through
- * GameDownloadHelper and picks the button label from the download record or the installed state.
+ * validApkList and sets the notes' line limit from expandedStates. bindDownloadButton wires download
+ * events through GameDownloadHelper and picks the button label from the download record or the
+ * installed state; a download event for one game rebinds only that part of the matching rows.
  * expandedStates is keyed by adapter position and is set only by onDescExpanded. updateDescLayout
  * then widens or narrows the notes' right margin from the button's visibility and the expansion
  * state. A touch on the button is intercepted to show a dialog when the installed package already
@@ -71,7 +72,6 @@
             val apk = gameEntity.validApkList.first()
             // Collapsed rows show at most 3 lines; expanded rows have no limit.
             val maxLines = if (expandedStates.get(holder.adapterPosition)) Integer.MAX_VALUE else 3
-            val exposureEvent = ExposureEvent.createEvent(gameEntity, listOf(sourceExposure))
             holder.binding.root.setBackgroundColorRes(R.color.ui_surface)
 
             holder.binding.updateDescTv.setText(apk.updateDesc)
@@ -83,56 +83,7 @@
                 onDescExpanded(holder, apk)
             }
 
-            // onDownloadTouch returns true only when it shows the dialog on ACTION_UP, which
-            // consumes the touch so the normal click does not fire; otherwise the button handles
-            // the event itself.
-            holder.binding.downloadBtn.setOnTouchListener { v, event ->
-                onDownloadTouch(apk, holder.binding.downloadBtn, v, event)
-            }
-            GameDownloadHelper.bindDownloadButtonEvent(holder.binding.root.context, holder.binding.downloadBtn, gameEntity, 0, this,
-                    "$mEntrance+(历史版本)", location = "历史版本", exposureEvent = exposureEvent)
-
-            val downloadBtn = holder.binding.downloadBtn
-            // INVISIBLE keeps the button's space in the layout, but updateDescLayout below still
-            // treats it as hidden and uses collapsedMargin.
-            if (apk.downloadStatus == "off" || apk.url.isNullOrEmpty()) {
-                downloadBtn.visibility = View.INVISIBLE
-            } else if (gameEntity.validApkList.size == 1) {
-                downloadBtn.visibility = View.VISIBLE
-                val downloadEntity = DownloadManager.getInstance().getEntryByUrl(apk.url)
-                // Label precedence with a download record is unzipping, then launch or install for
-                // a finished download depending on whether that exact version is installed, then
-                // waiting, and any other status shows downloading. Without a record, the label is
-                // launch if the version is installed and download otherwise.
-                val btnText = if (downloadEntity != null) {
-                    if ("UNZIPPING" == downloadEntity.meta["unzip_status"]) {
-                        downloadBtn.resources.getString(R.string.unzipping)
-                    } else if (downloadEntity.status == DownloadStatus.done) {
-                        if (InstalledGameManager.isVersionInstalled(downloadEntity.packageName, downloadEntity.versionName)) {
-                            downloadBtn.resources.getString(R.string.launch)
-                        } else {
-                            downloadBtn.resources.getString(R.string.install)
-                        }
-                    } else {
-                        if (downloadEntity.status == DownloadStatus.waiting) {
-                            downloadBtn.resources.getString(R.string.waiting)
-                        } else {
-                            downloadBtn.resources.getString(R.string.downloading)
-                        }
-                    }
-                } else {
-                    // A null apk.version is checked as an empty version string.
-                    if (InstalledGameManager.isVersionInstalled(apk.packageName, apk.version ?: "")) {
-                        downloadBtn.resources.getString(R.string.launch)
-                    } else {
-                        downloadBtn.resources.getString(R.string.download)
-                    }
-                }
-                // The downloading style applies only when the label equals this literal text, not
-                // when it merely shares the resource id.
-                downloadBtn.buttonStyle = if ("下载中" == btnText) DownloadButton.ButtonStyle.DOWNLOADING_NORMAL else DownloadButton.ButtonStyle.NORMAL
-                downloadBtn.setText(btnText)
-            }
+            bindDownloadButton(holder, gameEntity, apk)
             // Runs after the visibility is decided, because the margin depends on whether the
             // button ended up VISIBLE.
             updateDescLayout(holder.binding.updateDescTv,
@@ -141,6 +92,83 @@
         }
     }
 
+    /**
+     * Rebinds only the download button when every payload is PAYLOAD_DOWNLOAD. An empty list or any
+     * other payload falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder !is HistoryApkViewHolder || payloads.isEmpty() || payloads.any { it != PAYLOAD_DOWNLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val gameEntity = mEntityList[position]
+        val wasVisible = holder.binding.downloadBtn.visibility == View.VISIBLE
+        bindDownloadButton(holder, gameEntity, gameEntity.validApkList.first())
+        val isVisible = holder.binding.downloadBtn.visibility == View.VISIBLE
+        // The notes' margin depends on the button only through its visibility.
+        if (isVisible != wasVisible) {
+            updateDescLayout(holder.binding.updateDescTv, expandedStates.get(holder.adapterPosition), isVisible)
+        }
+    }
+
+    /**
+     * Binds the button's events, visibility, label and style, for the full bind and for the
+     * download-only bind alike.
+     */
+    private fun bindDownloadButton(holder: HistoryApkViewHolder, gameEntity: GameEntity, apk: ApkEntity) {
+        val downloadBtn = holder.binding.downloadBtn
+        val exposureEvent = ExposureEvent.createEvent(gameEntity, listOf(sourceExposure))
+        // onDownloadTouch returns true only when it shows the dialog on ACTION_UP, which consumes
+        // the touch so the normal click does not fire; otherwise the button handles the event
+        // itself.
+        downloadBtn.setOnTouchListener { v, event ->
+            onDownloadTouch(apk, downloadBtn, v, event)
+        }
+        GameDownloadHelper.bindDownloadButtonEvent(holder.binding.root.context, downloadBtn, gameEntity, 0, this,
+                "$mEntrance+(历史版本)", location = "历史版本", exposureEvent = exposureEvent)
+
+        // INVISIBLE keeps the button's space in the layout, but updateDescLayout still treats it as
+        // hidden and uses collapsedMargin.
+        if (apk.downloadStatus == "off" || apk.url.isNullOrEmpty()) {
+            downloadBtn.visibility = View.INVISIBLE
+        } else if (gameEntity.validApkList.size == 1) {
+            downloadBtn.visibility = View.VISIBLE
+            val downloadEntity = DownloadManager.getInstance().getEntryByUrl(apk.url)
+            // Label precedence with a download record is unzipping, then launch or install for a
+            // finished download depending on whether that exact version is installed, then waiting,
+            // and any other status shows downloading. Without a record, the label is launch if the
+            // version is installed and download otherwise.
+            val btnText = if (downloadEntity != null) {
+                if ("UNZIPPING" == downloadEntity.meta["unzip_status"]) {
+                    downloadBtn.resources.getString(R.string.unzipping)
+                } else if (downloadEntity.status == DownloadStatus.done) {
+                    if (InstalledGameManager.isVersionInstalled(downloadEntity.packageName, downloadEntity.versionName)) {
+                        downloadBtn.resources.getString(R.string.launch)
+                    } else {
+                        downloadBtn.resources.getString(R.string.install)
+                    }
+                } else {
+                    if (downloadEntity.status == DownloadStatus.waiting) {
+                        downloadBtn.resources.getString(R.string.waiting)
+                    } else {
+                        downloadBtn.resources.getString(R.string.downloading)
+                    }
+                }
+            } else {
+                // A null apk.version is checked as an empty version string.
+                if (InstalledGameManager.isVersionInstalled(apk.packageName, apk.version ?: "")) {
+                    downloadBtn.resources.getString(R.string.launch)
+                } else {
+                    downloadBtn.resources.getString(R.string.download)
+                }
+            }
+            // The downloading style applies only when the label equals this literal text, not when
+            // it merely shares the resource id.
+            downloadBtn.buttonStyle = if ("下载中" == btnText) DownloadButton.ButtonStyle.DOWNLOADING_NORMAL else DownloadButton.ButtonStyle.NORMAL
+            downloadBtn.setText(btnText)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
             VIEW_TYPE_ITEM -> {
@@ -156,7 +184,7 @@
     }
 
     override fun getExposureAt(pos: Int): ExposureEvent? {
-        // Reads the event stored on the entity, not the one built in onBindViewHolder.
+        // Reads the event stored on the entity, not the one built in bindDownloadButton.
         return mEntityList[pos].exposureEvent
     }
 
@@ -212,7 +240,8 @@
 
     /**
      * A null entity refreshes every row; otherwise each row whose gameId equals the download's
-     * gameId meta is refreshed, so two entries of the same game both update.
+     * gameId meta gets its download button refreshed, so two entries of the same game both update
+     * while their notes stay untouched.
      */
     fun onDownloadUpdate(entity: DownloadEntity?) {
         entity?.let {
@@ -220,7 +249,7 @@
             for (i in 0 until count) {
                 val gameEntity = mEntityList[i]
                 if (entity.getMetaValue("gameId") == gameEntity.gameId) {
-                    notifyItemChanged(i)
+                    notifyItemChanged(i, PAYLOAD_DOWNLOAD)
                 }
             }
         } ?: notifyDataSetChanged()
@@ -280,5 +309,8 @@
 
     companion object {
         private const val VIEW_TYPE_ITEM = 100
+
+        // Marks an item change that concerns only the download button.
+        private const val PAYLOAD_DOWNLOAD = "download"
     }
 }
